Search results can fail to match the latest search. Repeating a loaded keyword with a different page type does nothing, because only the keyword is compared. If a second search starts before the first is answered, a late answer or failure from the first still reaches the fragment and can replace the newer results. Returning to a loaded keyword after another search has started or failed also sends nothing.

The fragment should only ever receive the outcome of the latest requested keyword and page type, and answers to earlier requests should be ignored. Repeating the latest search once it has loaded should still send no request.

The condition in search decides whether a request goes out, and it looks only at mCurrentKeyword. That field holds the keyword of whichever response last parsed with non-null data. Two things are missing from the check. It ignores pageType, although pageType is passed to GameMateApi.search and so is part of what is asked for. It also says nothing about whether the loaded keyword is still the one the user asked for last.

The page type gap is easy to trace. After search("chess", 2) has loaded, mCurrentKeyword is "chess". A call to search("chess", 3) then finds a non-empty mCurrentKeyword equal to the argument, so the whole block is skipped. No request goes out, and this.pageType stays 2 because it is assigned inside that block. A later reload would therefore repeat page type 2 as well. The fragment passes its own keyType as the second argument of search, so a differing page type is something the presenter has to handle.

The second problem is ordering. Each callback checks only hasValue, which tells whether there is a fragment, not whether the answer is still wanted. Suppose search("chess", 2) is followed by search("chest", 2) before any answer, and the answer for "chest" arrives first. The answer for "chess" then passes the same check, sets mCurrentKeyword to "chess" and goes on to deliver its results, while keyword still says "chest". A late failure is just as harmful, because onFailure calls handleResult over results that are good.

I want one clear idea of the latest search, so I give every request a number. latestSearchId is incremented when a request goes out, and the callback captures its own number as searchId. acceptsCallback returns true only if hasValue is true and the two numbers are equal. In the example, "chess" gets 1 and "chest" gets 2, so the late answer with number 1 is rejected before it touches the fragment or the loaded state.

Comparing the captured keyword and pageType with the fields would be a smaller way to detect old answers, but it is weaker. If the user searches "chess", then "chest", then "chess" again, the first and third requests carry equal values, and a failure of the first would be shown while the third is still running. A number separates them. Cancelling the older request would be another option, but it would depend on what GameMateApi offers, and ignoring the old answer is enough here.

Dropping old answers has a consequence for the skip rule. Suppose "chess" is loaded, "chest" is in flight, and the user goes back to "chess". If mCurrentKeyword still counted as loaded, no request would go out, latestSearchId would not change, and the answer for "chest" would still be accepted. The fragment would then receive the outcome for "chest" although the user had gone back to "chess". So the loaded state has to end as soon as another request goes out.

That makes mCurrentKeyword unnecessary. searchLoaded is set to false just before a request and to true when its own answer parses with non-null data, so it always describes the search held in keyword and pageType. needsRequest can compare the arguments with those two fields. With ("chess", 2) loaded, a call with ("chess", 3) finds 2 != 3 and sends a request, while a repeated ("chess", 2) still sends nothing. I keep the TextUtils.isEmpty test, so an empty keyword is requested every time, as it is now.

The same flag covers a failed search. Today, if "chess" is loaded and "chest" then fails, going back to "chess" is skipped, so the fragment gets no further call after the error from handleResult. With searchLoaded false after the failure, "chess" is requested again. The cost is one extra request when returning to an earlier keyword. I accept that, because a single flag cannot promise that the fragment still has the older results.

All three callbacks need the new check. If onStart ran late for an old request, it could send onEmptyEvent(1) after the newer search had finished. An old success or failure would send onEmptyEvent(2) while the newer search is still waiting. When onSuccess calls onFailure with code 4, the same searchId applies, so that path still reports the error for the latest search. I assume the callbacks run on the main thread, as they call the fragment directly; that is probably so but should be checked, since latestSearchId is a plain Int.

A test should hold the callbacks and answer them in a chosen order. It should pin down that an old success and an old failure both leave the fragment untouched, and that a changed page type sends a request. Returning to an earlier keyword should also send one, both while another search is in flight and after it has failed. Finally, search and reload should stay silent once the latest non-empty search has loaded. The comments on the class and the fields describe the keyword-only rule, so they need to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Sends a keyword search through GameMateApi and passes the parsed result to the fragment that
- * ValueHolder holds as value. A request goes out only when the keyword differs from the last one
- * that loaded successfully, and reload repeats the last requested keyword and page type under that
- * same rule. On success, sub-nav entries take meta from panels with a matching more-nav targetKey,
- * then both lists are replaced and shown. Every callback first checks hasValue.
+ * ValueHolder holds as value. A request goes out unless the latest search had the same keyword and
+ * page type and has loaded successfully, and reload repeats the last requested keyword and page
+ * type under that same rule. On success, sub-nav entries take meta from panels with a matching
+ * more-nav targetKey, then both lists are replaced and shown. Every callback first checks hasValue
+ * and that no newer request has gone out since its own; otherwise it does nothing.
  */
 package com.jalvebex.chudian.ui.search
 
@@ -21,12 +22,17 @@
 class SearchPresenter2 : ValueHolder<SearchResultsFragment>() {
 
     /**
-     * Last keyword requested, stored before the response arrives; mCurrentKeyword changes only
-     * after a response parses with non-null data.
+     * Last keyword and page type requested, stored before the response arrives; searchLoaded
+     * becomes true only after the response to that same request parses with non-null data.
      */
     private var keyword: String = ""
-    private var mCurrentKeyword: String = ""
     private var pageType = 2
+    private var searchLoaded = false
+    /**
+     * Number of the newest request. Each callback compares it with the number of its own request,
+     * because responses can arrive in a different order than the requests went out.
+     */
+    private var latestSearchId = 0
     /**
      * Both lists are reused across searches: each good response clears and refills them, and
      * showResults receives these same list objects.
@@ -34,29 +40,45 @@
     private val mData = ArrayList<PanelBean>()
     private val navData = ArrayList<CommonBean>()
 
+    /**
+     * False only when the latest search had this keyword and page type and has loaded. An empty
+     * keyword is requested every time.
+     */
+    private fun needsRequest(keyword: String, pageType: Int): Boolean {
+        return !searchLoaded || TextUtils.isEmpty(this.keyword) ||
+                this.keyword != keyword || this.pageType != pageType
+    }
+
+    private fun acceptsCallback(searchId: Int): Boolean {
+        return hasValue() && searchId == latestSearchId
+    }
+
     fun search(keyword: String, pageType: Int) {
-        // Skip the request when this keyword has already been loaded
-        if (TextUtils.isEmpty(mCurrentKeyword) || mCurrentKeyword != keyword) {
+        // Skip the request when this keyword and page type are the latest search and have loaded
+        if (needsRequest(keyword, pageType)) {
             // Saved ahead of the request so reload can repeat it even if this request fails.
             this.keyword = keyword
             this.pageType = pageType
+            // Earlier results no longer count as loaded, so going back to them sends a request.
+            searchLoaded = false
+            val searchId = ++latestSearchId
 
             GameMateApi.search(keyword, pageType, object : HttpCallback() {
                 override fun onStart() {
-                    if (hasValue()) {
+                    if (acceptsCallback(searchId)) {
                         // Start passes 1 to onEmptyEvent; success and failure both pass 2.
                         value?.onEmptyEvent(1)
                     }
                 }
 
                 override fun onSuccess(responseBodyStr: String?, json: JSONObject?) {
-                    if (hasValue()) {
+                    if (acceptsCallback(searchId)) {
                         value?.onEmptyEvent(2)
                         val resp: Response<SearchResultBean>? = JsonUtils.fromJson(responseBodyStr, SearchResultTypeToken().type)
                         if (resp != null && resp.data != null) {
-                            // Marks this keyword as loaded, so a later search or reload with the
-                            // same keyword sends no request.
-                            mCurrentKeyword = keyword
+                            // Marks the latest search as loaded, so repeating it through search or
+                            // reload sends no request until a different search goes out.
+                            searchLoaded = true
 
                             if (resp.data?.subNavList?.isNotEmpty() == true) {
                                 // Only sub-navs whose type gives 0 or more through
@@ -103,7 +125,7 @@
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String?, errorExtra: String?) {
-                    if (hasValue()) {
+                    if (acceptsCallback(searchId)) {
                         value?.onEmptyEvent(2)
                         value?.handleResult(true, errorCode, errorMsg)
                     }
